A match step cannot look for a label that contains a comma. Commas always split the match text into alternatives, so "Smith, J" becomes two searches, "Smith" and " J". The space after a comma is also kept, so the natural way of typing a list, "ab, cd", searches for " cd" and misses labels that merely contain "cd". Users want the usual list habit to work, with spaces around an alternative ignored. They also want a way to give one alternative literally, commas and significant spaces included, by wrapping it in double quotes.

Today getMatchingLabelSource upper-cases the match text for a case-insensitive step. It then hands the text to a StringTokenizer with "," as the only delimiter. Each token goes through the match-type switch and becomes a LIKE condition on the label StringSource. The conditions are ORed into negate, and that becomes the result. The comment above the tokenizer states the consequences plainly. Empty tokens are skipped, spaces are not trimmed, and "ab, cd" looks for " cd". Nothing in that scheme can express a comma that belongs to the text.

This is a real gap for this evaluator's job. Labels of people, places and products often contain commas, such as "Smith, J" or "Paris, France". A user who types such a label into a contains match gets two unrelated conditions ORed together. For "Smith, J" with match type 0, the patterns are "%Smith%" and "% J%". Nearly every label with a space before a J then matches, which is far wider than intended. The missing trim makes the common "ab, cd" input quietly wrong, because the second pattern becomes "% cd%". That pattern demands a space before the "cd".

I want a small, predictable syntax for the match text. Commas still separate alternatives. Whitespace around an unquoted alternative is dropped, while whitespace inside it, as in "New York", is kept. Text between double quotes is literal, so it may hold commas and leading or trailing spaces that matter. Inside quotes, two double quotes in a row stand for one double quote, so the quote character itself stays reachable. An unclosed quote runs to the end of the text rather than failing. Alternatives that come out empty are skipped, as empty tokens are today.

StringTokenizer cannot express all of this. Its returnDelims mode would hand back the commas, but tracking quote state across tokens on top of it is clumsier than a plain scan. So I write a small character scanner as a private static helper at the outer class level. It returns a Vector of alternative Strings in text order. Vector and Enumeration are already imported and already used in getSelection for the label list, so the helper fits the file's style. The loop in getMatchingLabelSource walks an Enumeration over that Vector instead of the tokenizer. The StringTokenizer import goes away because nothing uses it any more.

The scanner keeps a StringBuffer for the current alternative and a flag for whether it is inside quotes. It also keeps a flag for whether the alternative has started, and a keep length. That length records the buffer's extent up to the last significant character. Inside quotes every character is appended and moves keep, and a doubled quote appends one quote and skips the second. Outside quotes, an opening quote starts a quoted stretch and counts as the start of the alternative. A comma finishes the alternative. Whitespace is dropped before the start, and otherwise appended without moving keep. Any other character is appended and moves keep. Finishing cuts the buffer back to keep, adds it if it is not empty, and clears it. This handles trailing unquoted spaces without a second pass, and it never trims spaces that were quoted.

I considered simply calling trim() on each StringTokenizer token. That fixes "ab, cd" but still leaves no way to match a comma. It also leaves no way to ask for a leading or trailing space on purpose, which some users may rely on today. Quoting covers both needs. Someone who really wants " cd" can write it in quotes, so the old meaning stays reachable.

I put the separator and quote characters in two private static final char constants next to DEBUG. The scanner then reads in terms of their roles rather than bare literals. Both stay private, since no other class needs them. The helpers are private static on MatchStepEvaluator, and the nested MatchStepState is static, so it can call them directly.

The switch over match types stays exactly as it is. Each alternative still becomes "%text%", "text%", "%text" or the text itself as the whole pattern. The cast to StringSource and the upper-casing of the label happen only inside the switch, as before. So a non-string label with empty match text still yields null rather than a cast failure. The unknown-match-type path also stays the same, because partialSel is never set. Upper-casing happens before splitting, as now. The quote and comma characters are unchanged by toUpperCase, so a quoted alternative is upper-cased along with the rest. A case-insensitive "\"Smith, J\"" becomes the single alternative "SMITH, J".

Two examples show the difference for a contains match. With the text ab, cd the present code produces the patterns "%ab%" and "% cd%". The new code produces "%ab%" and "%cd%". With the text "Smith, J", quotes included, the present code splits at the comma into the tokens "Smith and  J" with the stray quote characters attached. It builds patterns that need a literal double quote in the label, so it almost never matches. The new code yields the single pattern "%Smith, J%".

Edge cases need care. Text made only of commas and spaces yields no alternatives, so the label contributes null, as empty text does today. A quoted empty pair, "", yields an empty alternative, which is skipped rather than becoming "%%" and matching everything. Spaces between a quoted stretch and an unquoted one, as in a "b", are inner whitespace and are kept, giving "a b". Trailing whitespace after a closing quote is cut. LIKE wildcards typed by the user still pass through untouched, so the comment about wildcards stays true. Escaping them is a separate question I leave alone.

There are two deliberate behaviour changes. A double quote in the match text is now syntax instead of a literal character. A user who searched for a label containing a quote must now write it doubled inside quotes. Unquoted alternatives also lose their surrounding spaces. Both are exactly what the task asks for, and the rewritten comment in getMatchingLabelSource says so. The comment in getSelection speaks of tokens of the match text. I reword it to alternatives so it matches the new vocabulary.

Tests should pin down the splitting itself. They should check that "ab, cd" gives two alternatives, "ab" and "cd", and that a quoted "Smith, J" gives one. They should check that a quoted value with inner spaces keeps them, and that doubled quotes inside quotes become one quote. An unclosed quote should run to the end, and ", ,", "" and an empty string should each give no alternatives. On the evaluator side, a contains match with the text ab, cd should select labels containing "cd" with no space before it. A case-insensitive quoted match should compare against the upper-cased label.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
@@ -32,6 +31,17 @@
     * Set to false in production code.
     */
    private static final boolean DEBUG = false;
+
+   /**
+    * The character that separates alternatives in the match text.
+    */
+   private static final char MATCH_TEXT_SEPARATOR = ',';
+
+   /**
+    * The character that quotes literal text, commas and spaces included,
+    * in the match text.
+    */
+   private static final char MATCH_TEXT_QUOTE = '"';
 
    /**
     * The constructor for a member selector match step evaluator.
@@ -111,7 +121,7 @@
       @Override
       public Source getSelection(DataProvider dp)
       {
-    	 // Keeps the base rows whose labels match any token of the match text, in any of the label
+    	 // Keeps the base rows whose labels match any alternative of the match text, in any of the label
     	 // kinds chosen by the label type. The per-label conditions are ORed together.
     	 MatchStep step = (MatchStep) getStep();
     	 BooleanSource sel = null;
@@ -325,13 +335,15 @@
         		 matchText = matchText.toUpperCase();
         	 }
         	 // Commas separate alternatives that are ORed together: "ab,cd" matches labels
-        	 // containing either part. Empty tokens are skipped and spaces are not trimmed, so
-        	 // "ab, cd" looks for " cd". Empty text yields null, so this label contributes no
-        	 // condition.
-        	 StringTokenizer st = new StringTokenizer(matchText, ",");
-        	 while (st.hasMoreTokens())
-        	 {
-        		 String intText = st.nextToken();
+        	 // containing either part, and so does "ab, cd", since unquoted whitespace around
+        	 // an alternative is trimmed. Text in double quotes is literal, so a quoted
+        	 // Smith, J looks for the single text "Smith, J", comma and spaces included.
+        	 // Empty alternatives are skipped, and text with none yields null, so this label
+        	 // contributes no condition.
+        	 Enumeration alternatives = splitMatchText(matchText).elements();
+        	 while (alternatives.hasMoreElements())
+        	 {
+        		 String intText = (String) alternatives.nextElement();
         		 // Match types: 0 means contains, 1 starts with, 2 ends with, and 3 uses the token
         		 // as the whole LIKE pattern. Any LIKE wildcards typed in the text stay active.
         		 switch (step.getMatchType())
@@ -409,6 +421,99 @@
    }
    
    
+   /**
+    * Splits the match text into the alternatives that are ORed together.
+    * Commas separate alternatives, and unquoted whitespace around an
+    * alternative is dropped. Text between double quotes is taken literally,
+    * so it may hold commas and significant leading or trailing spaces; two
+    * double quotes in a row inside quotes stand for one double quote. An
+    * unclosed quote runs to the end of the text. Empty alternatives are
+    * skipped.
+    *
+    * @param matchText The match text of the step, not null
+    * @return A Vector of the non-empty alternative Strings, in text order
+    */
+   private static Vector splitMatchText(String matchText)
+   {
+      Vector alternatives = new Vector();
+      StringBuffer current = new StringBuffer();
+      // The length of current up to its last significant character, so that
+      // trailing unquoted whitespace can be cut.
+      int keep = 0;
+      boolean started = false;
+      boolean inQuotes = false;
+      int len = matchText.length();
+      for (int i = 0; i < len; i++)
+      {
+         char c = matchText.charAt(i);
+         if (inQuotes)
+         {
+            if (c == MATCH_TEXT_QUOTE)
+            {
+               if (i + 1 < len && matchText.charAt(i + 1) == MATCH_TEXT_QUOTE)
+               {
+                  current.append(c);
+                  keep = current.length();
+                  i++;
+               }
+               else
+               {
+                  inQuotes = false;
+               }
+            }
+            else
+            {
+               current.append(c);
+               keep = current.length();
+            }
+         }
+         else if (c == MATCH_TEXT_QUOTE)
+         {
+            inQuotes = true;
+            started = true;
+         }
+         else if (c == MATCH_TEXT_SEPARATOR)
+         {
+            addAlternative(alternatives, current, keep);
+            keep = 0;
+            started = false;
+         }
+         else if (Character.isWhitespace(c))
+         {
+            // Leading whitespace is dropped; inner whitespace is kept unless
+            // it turns out to be trailing.
+            if (started)
+            {
+               current.append(c);
+            }
+         }
+         else
+         {
+            current.append(c);
+            keep = current.length();
+            started = true;
+         }
+      }
+      addAlternative(alternatives, current, keep);
+      return alternatives;
+   }
+
+   /**
+    * Adds the collected alternative, cut to its significant length, to the
+    * alternatives unless it is empty, and clears the buffer for the next one.
+    */
+   private static void addAlternative(Vector alternatives, 
+       StringBuffer current, int keep)
+   {
+      current.setLength(keep);
+      if (current.length() > 0)
+      {
+         alternatives.addElement(current.toString());
+      }
+      current.setLength(0);
+   }
+
+
    /**
     * The generator for match step evaluators.
     */
